When the server connection is lost, the colleague-information tab keeps its last build, including the hide button, even though hiding a colleague should only be offered while connected. Switching the language also rebuilds the page from the colleague data it was first opened with, so fresher details disappear until the next refresh, and offline that may take a long time.

The tab should change to its offline form, without the hide button, once the connection has been down for about three seconds. Shorter drops should not disturb it. Offline and language rebuilds should keep the most recently loaded colleague details.

The tab reacts to only one connection state. updateXmppConnectionState calls updatePage when the state is ConnectionState.CONNECTED and does nothing for any other value, and the comment there says that on a disconnect the page keeps its last build, including the hide button. The controls on screen therefore describe a connection that may no longer exist.

The hide button is meant to depend on the connection. updatePage sets showHideButton from isShowHideButton() && xmppInteractor.isConnected(), and its comment says that isShowHideButton already includes the connection check. The rule is right, but it is only evaluated when the page is built. The controller also sets model.showHideButton from fragment.isShowHideButton(), probably while building the view, so it too needs a rebuild before the user sees a new value. What is missing is a rebuild when the connection goes away.

The second question is which data that rebuild uses. updatePage loads an entity through colleagueInteractor.getColleague(colleague.id) and puts it only into the model, while colleague keeps its constructor value. attachControls, which also serves onLocaleChange, builds from that constructor value. If I called attachControls on a disconnect, the page would go offline and lose its refreshed details at the same moment. The language switch already has this fault today, so both cases need the last loaded entity.

I could assign the loaded entity to colleague itself. The comment on updatePage says that the click handlers and isShowHideButton read that property, so replacing it would silently change their input as well. I prefer to leave colleague alone and remember separately what the page was built from.

Calling updatePage on a disconnect is the other obvious route. It would ask getColleague for the colleague at exactly the moment the connection is gone, and whether that call works offline still has to be checked. Nothing about the colleague has changed at that point, only the connection, so rebuilding from the entity already held is both cheaper and safer.

I therefore group one build of the page into a small private class, SidePage, which holds the entity, the connection flag and the ColleagueSideModel made from them. shownPage keeps the latest one. Keeping the three together means that the entity and the flag always belong to the model on screen. It also avoids relying on whether ColleagueSideModel exposes the values it was constructed with, which I would have to check.

All builds then go through showPage, which stores the page, sets sideItems, sets showHideButton from isShowHideButton() and calls controller.createView. Dropping the additional isConnected() condition does not alter the result, because the present comment already calls it redundant. attachControls now sets showHideButton too, where it used to leave that to createView. The value comes from the same function the controller uses, so the first build should look the same.

Rebuilding immediately on every drop would be unpleasant. A connection that fails for half a second would remove the button and then trigger a reload that brings it back, so the panel would flicker. I wait 3000 milliseconds before going offline, and a CONNECTED event cancels the wait. The cost is that the hide button can stay up to about three seconds after a drop, whereas today it stays until something else rebuilds the page.

There is probably more than one state other than CONNECTED, for example one for reconnecting, so several such events can arrive during one outage. scheduleOfflinePage returns early when offlineJob is still active, so the wait runs from the first event and later ones do not extend it. When the wait ends, the coroutine checks that the shown page was built as connected and that xmppInteractor.isConnected() is false. A page that is already offline is thus not rebuilt again, and an event before the first build finds shownPage null and does nothing.

One ordering problem needs care. A load can read the connection as up, and the connection can then drop before the result is rendered. If building the model after that reading is slow, the offline page may even be shown first and then be overwritten by a page built as connected, with no further event to correct it. updatePage therefore compares the flag in the page it has just shown with the current connection, and schedules the offline page when they disagree. If a wait is already running, that call is harmless.

Take a colleague with id 7 from another department, opened with the name "Old" and refreshed to "New" while connected. The connection drops and stays down. Under the present lines the disconnect event changes nothing, so the page shows "New" with the hide button. If the user then switches language, attachControls builds from the constructor entity and the name returns to "Old". Under the new lines the page is rebuilt after 3000 milliseconds as SidePage(current.colleague, false), showing "New" without the button, and the language switch still shows "New".

Now suppose the same connection drops and is back after 1000 milliseconds. Today only the CONNECTED event has an effect, and it calls updatePage once. With the new lines the drop starts a wait, CONNECTED cancels it, and updatePage still runs once, so the user sees no offline page. If the connection drops again 1500 milliseconds later, a fresh wait of 3000 milliseconds begins, because the cancelled job is no longer active. Without the cancel, the first wait would expire only 500 milliseconds into the second drop.

The wait must not outlive the fragment. I cannot assume that super.onDestroy() stops coroutines started from this class, so onDestroy cancels offlineJob itself. It does so after removing the XMPP listener, so that a late connection event should not start a new wait behind the cancel. The new fields are declared next to sideItems, ahead of the listener registration in the later init block, so their initialisers cannot overwrite something an early event has stored.

Tests should use virtual time and a fake interactor. They should pin down that a drop of 1000 milliseconds causes no offline build, that a drop longer than 3000 milliseconds causes exactly one even when several states other than CONNECTED arrive, and that this build uses the last loaded entity without calling getColleague again. Further cases are a language switch after a refresh, a slow load that finishes after the drop, and destruction during the wait. The constructor and the public functions the controller calls keep their signatures, so callers need no changes.

@@ -2,8 +2,10 @@
  * Shows the colleague-information tab of the chat side panel and keeps it in step with server
  * events. The first build uses the ColleagueEntity passed to the constructor. Showing the tab,
  * agent and counterpart events, and a reconnect each call updatePage, which loads the colleague
- * again on bgDispatcher and rebuilds the view through the controller. The controller's buttons
- * call back into this class to open file or group tabs, open mail or confirm hiding the colleague.
+ * again on bgDispatcher and rebuilds the view through the controller. When the connection stays
+ * down, the page is rebuilt in its offline form from the last loaded colleague. The controller's
+ * buttons call back into this class to open file or group tabs, open mail or confirm hiding the
+ * colleague.
  * The XMPP listener is added in init and removed in onDestroy.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.colleague.fragment
@@ -35,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +48,37 @@
     private var colleague: ColleagueEntity
 ) : AppBaseFragment<SideInfoColleagueController, ChatSideFragment>(), SideFragment,
     XmppUpdateAgentListener, XmppUpdateCounterpartListener, XmppConnectionStateListener {
-    /**
-     * Set by attachControls and by each updatePage. onEmailClick reads it, so it depends on
-     * onFirstAttach or onLocaleChange having run first.
+    companion object {
+        /**
+         * How long the connection has to be down before the page changes to its offline form.
+         */
+        private const val OFFLINE_PAGE_DELAY_MS = 3000L
+    }
+
+    /**
+     * One build of the page: the model together with the entity and the connection flag it was
+     * made from.
+     */
+    private class SidePage(val colleague: ColleagueEntity, val isConnected: Boolean) {
+        val model = ColleagueSideModel(colleague, isConnected)
+    }
+
+    /**
+     * Set by showPage, so by every build of the page. onEmailClick reads it, so it depends on a
+     * first build having run.
      */
     private lateinit var sideItems: ColleagueSideModel
+
+    /**
+     * The latest build of the page, or null before the first one. Offline and locale rebuilds take
+     * the colleague from here, so they keep what updatePage loaded last.
+     */
+    private var shownPage: SidePage? = null
+
+    /**
+     * The running wait before the offline page is shown. A reconnect or onDestroy cancels it.
+     */
+    private var offlineJob: Job? = null
 
     /**
      * Injection must run before the second init block. That block reads xmppInteractor, a lateinit
@@ -86,10 +116,20 @@
     }
 
     private fun attachControls() {
-        // Built from the constructor entity without a fetch. showHideButton is left for createView
-        // to set.
-        sideItems = ColleagueSideModel(colleague, xmppInteractor.isConnected())
-        controller.createView(sideItems)
+        // Built without a fetch: from the last loaded entity, or from the constructor entity when
+        // nothing has been shown yet.
+        showPage(SidePage(shownPage?.colleague ?: colleague, xmppInteractor.isConnected()))
+    }
+
+    /**
+     * Every build of the page goes through here, so shownPage and sideItems always match the view.
+     */
+    private fun showPage(page: SidePage) {
+        shownPage = page
+        sideItems = page.model
+        // isShowHideButton already includes the connection check.
+        page.model.showHideButton = isShowHideButton()
+        controller.createView(page.model)
     }
 
     override fun onBeforeHide() {}
@@ -105,22 +145,41 @@
         "COLLEAGUE_INFORMATION"
 
     /**
-     * The model is built on bgDispatcher, then assigned and rendered in the launching context. The
-     * fetched entity goes only into the model; colleague keeps its constructor value for the click
+     * The page is built on bgDispatcher, then assigned and rendered in the launching context. The
+     * fetched entity goes only into the page; colleague keeps its constructor value for the click
      * handlers and isShowHideButton.
      */
     private fun updatePage() = launch(coroutineContext) {
-        withContext(bgDispatcher) {
-            ColleagueSideModel(
+        val page = withContext(bgDispatcher) {
+            SidePage(
                 colleagueInteractor.getColleague(colleague.id),
                 xmppInteractor.isConnected()
             )
-        }.also {
-            sideItems = it
-            // isShowHideButton already includes the connection check, so the extra condition does
-            // not change the result.
-            it.showHideButton = isShowHideButton() && xmppInteractor.isConnected()
-            controller.createView(it)
+        }
+        showPage(page)
+        // The connection may have dropped while the colleague was loading. The offline page may
+        // then have been shown already and just been replaced by this one.
+        if (page.isConnected && !xmppInteractor.isConnected()) {
+            scheduleOfflinePage()
+        }
+    }
+
+    /**
+     * Shows the offline page if the connection is still down after OFFLINE_PAGE_DELAY_MS. The
+     * colleague is not loaded again. Calls during a running wait do not extend it.
+     */
+    private fun scheduleOfflinePage() {
+        if (offlineJob?.isActive == true) {
+            return
+        }
+        offlineJob = launch(coroutineContext) {
+            delay(OFFLINE_PAGE_DELAY_MS)
+            // Without a first build there is nothing to change; attachControls reads the
+            // connection itself.
+            val current = shownPage ?: return@launch
+            if (current.isConnected && !xmppInteractor.isConnected()) {
+                showPage(SidePage(current.colleague, false))
+            }
         }
     }
 
@@ -143,6 +202,8 @@
     override fun onDestroy() {
         super.onDestroy()
         xmppInteractor.removeXmppEventListener(this)
+        // Cancelled after the listener is gone, so that a late event does not start a new wait.
+        offlineJob?.cancel()
     }
 
     /**
@@ -193,8 +254,8 @@
 
     override fun onLocaleChange() {
         super.onLocaleChange()
-        // This rebuilds from the constructor entity, not from the last model that updatePage
-        // loaded.
+        // This rebuilds from the last loaded entity without a fetch, so refreshed details stay on
+        // the page, also while offline.
         attachControls()
     }
 
@@ -209,10 +270,13 @@
         connectionState: ConnectionState,
         isFirstConnectionAfterStart: Boolean
     ) {
-        // Only CONNECTED triggers a refresh. On a disconnect the page keeps its last build,
-        // including the hide button.
+        // Only CONNECTED loads the colleague again. Any other state starts the wait for the
+        // offline page, which a reconnect in time cancels.
         if (connectionState == ConnectionState.CONNECTED) {
+            offlineJob?.cancel()
             updatePage()
+        } else {
+            scheduleOfflinePage()
         }
     }
 }
